The banner on the settings screen gets a single chance per visit. If the device is offline when the screen opens, the banner is hidden and stays hidden. Coming back to the screen after the connection returns does not bring it back. If an ad request fails, the banner keeps its empty space on screen. The banner also keeps running while the screen is in the background and is never released when the screen closes.

For users who should see ads, the banner should try again whenever the screen comes back and hide itself when a request fails. It should also pause and stop along with the screen.

Today the banner decision happens once, in `onCreate`. `checkAds` tests `user.getAdverts()==1 && basicFunctions.getWeight()>2`. If that holds, it calls `showAds`. `showAds` initializes `MobileAds`, looks up `mAdView`, and asks `isNetworkAvailable()` whether to request an ad. If there is a connection, it makes the view visible, builds an `AdRequest`, loads it and attaches an `AdListener` whose callbacks are all empty. Otherwise it sets the view to `GONE`. Nothing else in the activity touches the banner again.

This causes three gaps. First, the offline case is final for the life of the activity. `onResume` only deals with the music pause flags, so a player who opens settings offline and comes back online never gets a banner on that screen. Second, `onAdFailedToLoad` is empty while the view was already made `VISIBLE` before the request. A failed request therefore leaves a blank strip at the bottom of the settings screen. Third, `onPause` and `onDestroy` never call the `AdView`'s own `pause`, `resume` and `destroy`. The ad keeps its work going while another screen is on top and is not released when this one is destroyed.

Take a concrete user with adverts flag 1 and weight 3. Suppose they open the screen with no connection. Currently `isNetworkAvailable()` returns false and the view goes `GONE`. They then switch to system settings, enable Wi-Fi and come back. `onResume` runs, resets `isPause` and `shouldPauseMusic`, and the view stays `GONE`. With the new behaviour the same return passes through a resume step that sees the banner is allowed and not loaded, finds a connection, makes the view visible and issues a request.

Now suppose the same user is online and the request fails with any error code. Currently the view stays `VISIBLE` and empty until the screen closes. With the new behaviour `onAdFailedToLoad` sets the view to `GONE` and clears the in-flight marker. The next time the screen resumes, the request is tried again.

To get there, I split `showAds` in two. The part that runs once stays in `showAds`: initializing `MobileAds`, finding `mAdView` and attaching the listener. The request itself moves into a separate `loadBanner` method that can be called repeatedly. I keep the initialize call where it is rather than moving it into the retry path, so it still runs exactly once per `onCreate`, as it does now. I also attach the listener before the first `loadAd` instead of after it. That way a very fast result cannot arrive before anyone is listening. With the callbacks doing real work now, that ordering matters.

To keep repeated calls safe, I add three booleans next to `mAdView`. `adsEnabled` is set by `checkAds` only in the branch where the banner is allowed. Users who fail the advert or weight test never get a request from the resume path, because that path checks `adsEnabled` first. `adLoaded` is set in `onAdLoaded` and cleared in `onAdFailedToLoad`. `adLoading` is set just before `loadAd` and cleared by either callback. `loadBanner` returns early when the view is missing, a banner is already shown, or a request is on its way. This matters because `onResume` runs right after `onCreate` and `onStart`. Without the in-flight flag, every opening of the screen would send two requests back to back.

I considered calling `showAds` again from `onResume` instead. That would repeat the `MobileAds.initialize` call and replace the listener every time the screen comes back. It also would not stop a second request while the first is pending. I also considered listening for connectivity broadcasts so the banner appears the moment the network returns. That needs a receiver registered and unregistered with the lifecycle, and it adds much more than the problem calls for. Returning to the screen is the natural moment to retry, and it is already where the music state is restored.

The resume step lives in a small `resumeAds` method called from `onResume`, after `shouldPauseMusic` is reset and before `super.onResume()`. This keeps the existing order of the music handling intact. `resumeAds` calls `mAdView.resume()` and then `loadBanner()`, so a paused banner wakes up and a missing one gets another try. In `onPause` I add `mAdView.pause()` just before `super.onPause()`, after the music logic, so the `isPause` and `shouldPauseMusic` behaviour does not change. In `onDestroy` I call `mAdView.destroy()` and null the field before `super.onDestroy()`, and the existing `runGC`, `basicFunctions.close()` and `soundManager.end()` steps follow unchanged. Each of these checks `mAdView` for null, because the field is only assigned inside `showAds`. For users without ads it remains null.

Nulling `mAdView` in `onDestroy` also protects the listener. A late callback after destruction finds `mAdView` null and skips the visibility change. That is why both callbacks test the field before touching the view.

Some edge cases need checking. When `isNetworkAvailable` throws, it returns true. In that case the request goes out as it does now, and a failure will now hide the view instead of leaving a gap. When the connection drops between two visits after a banner has loaded, `adLoaded` stays true and `loadBanner` leaves the shown banner alone. It does not hide it for being offline, which matches what a user already sees. When the screen is paused while a request is pending, `adLoading` stays true until the SDK calls back, so resuming does not stack a second request. If `freeCoins` or `goBack` ends the activity, the normal `onPause` and `onDestroy` path pauses and then destroys the banner.

Nothing a caller relies on changes. `MainActivity` starts this screen with `startActivityForResult` and request code 205, and that path is untouched because no result is set or read here. The public click handlers keep their names and signatures, and so do `makeFullScreen`, the `show*` and `set*` methods and `runGC`. The music pause rules in `onWindowFocusChanged`, `onResume` and `onPause` keep their conditions. Users for whom `checkAds` hides the view still see it hidden from the start, with no ad call at all.

The existing Robolectric test builds the activity through `setup()`, which drives `onCreate`, `onStart` and `onResume`. For a user with adverts off, `resumeAds` returns at once and `mAdView` stays null, so that path behaves as before. A test for the new behaviour should pin down several things. For a user with the ad flag on and weight above 2, a pause/resume cycle with the network reported as unavailable and then available turns the ad view from `GONE` to `VISIBLE`. Invoking the listener's `onAdFailedToLoad` sets the view to `GONE`. A resume while a request is still pending does not issue another `loadAd`. A test can also check that destroying the activity leaves no banner reference behind.

I also adjust the comment in `checkAds` to say that no request is made in the hidden branch. The "without a connection" comment moves with the request code into `loadBanner` and gains the note that `onResume` retries. That way neither comment claims the offline state is permanent.

@@ -104,8 +104,9 @@
 
     private void checkAds(){
         // The banner appears only when the advert flag equals 1 and the weight is above 2; in
-        // every other case the view is hidden.
+        // every other case the view is hidden and no request is ever made.
         if (user.getAdverts()==1 && basicFunctions.getWeight()>2) {
+        adsEnabled = true;
         showAds();
         }
         else{
@@ -122,6 +123,9 @@
         // Reset on each return so a later exit pauses music again even after goBack cleared the
         // flag.
         shouldPauseMusic = true;
+        // Wakes the banner up and retries it if it was hidden because of no connection or a
+        // failed request.
+        resumeAds();
         super.onResume();
     }
 
@@ -132,6 +136,9 @@
             BasicFunctions.setPauseMusic(this, true);
             isPause=true;
         }
+        if(mAdView!=null){
+            mAdView.pause();
+        }
         super.onPause();
     }
 
@@ -146,39 +153,72 @@
     }
 
     private AdView mAdView;
+    /**
+     * adsEnabled is set only by checkAds when this user should see the banner; adLoaded and
+     * adLoading keep onResume from asking for a second banner while one is shown or on its way.
+     */
+    private boolean adsEnabled=false,adLoaded=false,adLoading=false;
     private void showAds(){
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
-        // Without a connection the ad view is hidden instead of requesting an ad.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves no empty space; the next return to this screen tries again.
+                adLoading=false;
+                adLoaded=false;
+                if(mAdView!=null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adLoading=false;
+                adLoaded=true;
+                if(mAdView!=null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadBanner();
+    }
+
+    private void loadBanner(){
+        if(mAdView==null || adLoaded || adLoading){
+            return;
+        }
+        // Without a connection the ad view is hidden instead of requesting an ad; onResume calls
+        // this again, so the banner can still appear once the connection is back.
         if(isNetworkAvailable()) {
+            adLoading=true;
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                }
-            });
         }
         else{
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    private void resumeAds(){
+        if(!adsEnabled || mAdView==null){
+            return;
+        }
+        mAdView.resume();
+        loadBanner();
     }
 
     public void goBack(View v){
@@ -194,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        if(mAdView!=null){
+            mAdView.destroy();
+            mAdView=null;
+        }
         super.onDestroy();
         runGC();
         if(basicFunctions!=null){
